The Bluetooth setting dialog turns its three choices (on, off, toggle) into the stored values "0", "1" and "2" in one place and turns them back into a checked button in another. These are two separate if-chains that must be kept in step by hand. The file's header already claims they share one mapping, but they do not. If one chain is edited and the other is not, saved patterns silently restore the wrong choice or none at all. Both directions should come from a single definition, with what callers store and read today left unchanged.

Today the dialog maps the radio group to a string in two places. `getBluetoothParam` reads `bluetoothRg.getCheckedRadioButtonId()` and walks an if/else chain. `R.id.on_radio` gives "0", `R.id.off_radio` gives "1" and `R.id.toggle_radio` gives "2". Any other id leaves `ret` at "". `setDefaulrParamater` walks a second chain the other way. It compares the `PatternForm`'s detail param against "0", "1" and "2" and calls `bluetoothRg.check` with the matching id. The header comment says writing and restoring share one mapping. In fact the mapping is written out twice, and nothing ties the two copies together.

This matters because the values are a stored format. The string returned by `getBluetoothParam` is probably saved into a pattern and later comes back through `TempData.tempHm` into the constructor. Suppose someone adds a fourth choice or reorders one branch and forgets the mirror branch. The dialog then writes a value it cannot restore, or restores a different button than the one that was saved. The compiler cannot catch that. Both methods are small, but the coupling between them is exactly the kind that drifts.

My plan is to make one table the single source of truth. `PARAM_RADIO_IDS` is a static int array holding the three radio ids in value order, so a button's position in the array is the value stored for it. Two private static helpers then read that table. `paramForRadioId` turns an id into `String.valueOf(index)`, or "" when the id is not found. `radioIdForParam` turns a string into the id at the matching index, or `View.NO_ID` when nothing matches. `getBluetoothParam` becomes a single call, and `setDefaulrParamater` becomes a lookup followed by one guarded `check`. The header comment gets updated so that its claim is true.

I considered a few other shapes. A switch over the ids is one. Switches on `R.id` constants are not allowed when R fields are non-final, as they are in library modules, and it would still leave two switches to keep in step. Two maps, one per direction, would recreate the duplication in another form. Putting the value into each radio button's tag would move the stored format into layout XML. That hides it from anyone reading this class and needs a layout change outside this file. An array indexed by value keeps the format visible in one place, and its order is the format. I say so in the comment over the table, so that entries are only ever appended. Initialising a static array from `R.id` fields is fine even when those fields are not compile-time constants, since it happens at class load.

One edge needs care. `RadioGroup.check(-1)` clears the selection, and `View.NO_ID` is -1. The current code never calls `check` for an unknown value, so the layout's own default stays in place. The new code keeps that by calling `check` only when `radioIdForParam` returns something other than `View.NO_ID`. The existing comment that other stored values leave the group as the layout defines it stays true, and I add a line saying why the guard exists.

Matching stays exact. The current code uses `"0".equals(param)`, so a null param, an empty string, " 1", "01" or "3" checks nothing. The new lookup compares `String.valueOf(i).equals(param)`, which is also false for null and for any of those variants. No input changes outcome. On the reading side, `getCheckedRadioButtonId` returns -1 when nothing is checked. No generated id is -1, so the loop finds no match and returns "", which is what the current code returns.

Two example inputs. With a stored param of "1", the current chain fails the "0" test and passes the "1" test, so it checks `R.id.off_radio`. Under the new lines, `radioIdForParam("1")` skips index 0 and matches at index 1, returning `R.id.off_radio`, which is then checked. The result is the same. With a stored param of "3", the current chain matches nothing and leaves the group untouched. The new lookup runs past all three indices and returns `View.NO_ID`, the guard skips `check`, and the group is again untouched. Reading back with the toggle button checked, the old code returns "2" and the new code finds the id at index 2 and returns "2".

Callers see no difference. `BaseActivity` constructs the dialog with a context and later casts it to read `getBluetoothParam`. The name, the return type and the set of possible return strings stay exactly as they are. The constructor's order also stays, with `findViews` running before `setDefaulrParamater`. The close button, the window sizing and the pattern lookup through `Define.FUNC_ID_BLUETOOTH` are outside the changed regions and keep working as before. No import is needed, since `View` is already imported for the click listener.

A test should pin the round trip for every entry in the table. For each of "0", "1" and "2", building the dialog with that stored param should leave `getBluetoothParam` returning the same string. It should also cover values that must not change the layout default: null, "", "3", " 1" and "01". With nothing checked, the result should be "". Asserting that on maps to "0", off to "1" and toggle to "2" by button id guards the table order itself, which is the part that stored data depends on.

@@ -2,7 +2,8 @@
  * A dialog with one radio group that selects a three-way setting: on, off or toggle.
  * getBluetoothParam returns "0", "1" or "2" for the checked button, and the constructor checks the
  * matching button when TempData holds a pattern entry for this function. Writing and restoring
- * share one mapping, so a saved value brings back the same selection.
+ * both read one table of buttons ordered by value, so a saved value brings back the same
+ * selection and the two directions cannot drift apart.
  */
 package jp.brabevo.dl;
 
@@ -24,21 +25,21 @@
 public class BlueToothDialog extends Dialog {
 
     /**
+     * Radio buttons in the order of their stored values: the position of a button in this table
+     * is the value written for it, so "0" is on, "1" is off and "2" is toggle. Saved patterns rest
+     * on these values, so entries may only be appended, never reordered.
+     */
+    private static final int[] PARAM_RADIO_IDS = {
+            R.id.on_radio,
+            R.id.off_radio,
+            R.id.toggle_radio,
+    };
+
+    /**
      * Returns "" when no button in the group is checked.
      */
     public String getBluetoothParam() {
-        String ret = "";
-        int id = bluetoothRg.getCheckedRadioButtonId();
-
-        if (id == R.id.on_radio) {
-            ret = "0";
-        } else if (id == R.id.off_radio) {
-            ret = "1";
-        } else if (id == R.id.toggle_radio) {
-            ret = "2";
-        }
-
-        return ret;
+        return paramForRadioId(bluetoothRg.getCheckedRadioButtonId());
     }
 
     private RadioGroup bluetoothRg;
@@ -58,16 +59,13 @@
         PatternForm pf = TempData.tempHm.get(Define.FUNC_ID_BLUETOOTH);
 
         if (pf != null) {
-            String param = pf.getPatternDetailParam();
+            int id = radioIdForParam(pf.getPatternDetailParam());
 
             // Any stored value other than "0", "1" or "2" leaves the group as the layout defines
-            // it.
-            if ("0".equals(param)) {
-                bluetoothRg.check(R.id.on_radio);
-            } else if ("1".equals(param)) {
-                bluetoothRg.check(R.id.off_radio);
-            } else if ("2".equals(param)) {
-                bluetoothRg.check(R.id.toggle_radio);
+            // it. RadioGroup.check(View.NO_ID) would clear the selection, so it is never called
+            // with that.
+            if (id != View.NO_ID) {
+                bluetoothRg.check(id);
             }
         }
     }
@@ -93,4 +91,32 @@
         lp.width = (int) (disp_p.x * 0.9);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the stored value for the given radio button id, or "" when the id is not in the
+     * table, which includes View.NO_ID for a group with nothing checked.
+     */
+    private static String paramForRadioId(int id) {
+        for (int i = 0; i < PARAM_RADIO_IDS.length; i++) {
+            if (PARAM_RADIO_IDS[i] == id) {
+                return String.valueOf(i);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the radio button id for a stored value, or View.NO_ID when the value is null or
+     * names no button.
+     */
+    private static int radioIdForParam(String param) {
+        for (int i = 0; i < PARAM_RADIO_IDS.length; i++) {
+            if (String.valueOf(i).equals(param)) {
+                return PARAM_RADIO_IDS[i];
+            }
+        }
+
+        return View.NO_ID;
+    }
 }
